The service tests for transfer modes, closure rules and action rules do not notice side effects. After a refused transfer mode only the number of stored ones is checked, the three changes to a transfer mode are read back once at the end, and each rule is deleted while no other rule exists. A server that overwrote, reset or deleted too much would still pass. The tests should also show that a refused create leaves stored data as it was, and that a modify or delete affects only what it names. Every present check stays.

The tests in this class follow the service calls that the panels make, and they are good at showing that a request does what it was asked to do. They are weak on the other half of the contract, which is that a request does nothing else. Administration data is shared, so a modify that quietly resets a neighbouring field, or a delete that takes a second rule along, does more harm than one that simply fails.

The refused creates show the gap most plainly. Once the last refusal has been caught, the test only asks whether the number of transfer modes is still 1. A service that writes the new values over the stored entry and then answers with an error also leaves exactly one entry, so the count cannot tell the two apart. Reading the entry back and comparing name, description, context and direction with what was first stored settles it. I keep the count as the first of these checks, because indexing the first element only says something useful when there is exactly one.

The modify test has a different cause for its blindness. It changes the closure rule, the context string and the direction in three consecutive calls and lists the transfer mode only afterwards. Each later call can hide damage done by an earlier one. Suppose changing the closure rule also blanks the context. Today the next call sets the context to ctxb, the final reading finds revsonly, ctxb and 1, and everything passes. With a reading after each call, the first one expects revsonly, ctxa and 0, finds an empty context, and fails right at the call that caused it.

That leads to four readings of the same kind: one before any change and one after each of the three. Writing the comparisons out every time would bury the one value that moves in each step, so I want a small private assertion in the test class that takes the transfer mode, the closure rule, the context and the direction. The name and the filter rule are never modified in this test, so the helper always expects exportall and an empty filter rule. The final reading still compares revsonly, ctxb and 1, so nothing checked at present is lost.

I considered keeping the single reading at the end and running the three changes again in another order. That would catch some of the masking, but it would still not say which call was at fault, and it would need a second set of values. Listing after every step is shorter and points straight at the culprit. It also costs little, since the list call is the one the test already makes.

For closure rules, the refusal is currently checked only by its message containing allitems. The refused request was aimed at scope 1, so I check that scope 1 is still empty and that scope 0 still holds one rule. After that I add a rule named revsonly under scope 1 and let the existing removal run. Take a service that deletes every closure rule whatever uid it receives: the present test sees null for scope 0 and is satisfied. With the second rule in place, scope 1 comes back as null too, and the test fails.

The second rule goes under scope 1 on purpose. The existing check that scope 0 returns null after the removal is worth keeping exactly as it is, and a survivor in the same scope would break it. The same reasoning applies to action rules, where the closing check also expects null for scope 0. I also assert that the result for scope 1 is not null before taking its length, because these lookups answer null when there is nothing, and a plain assertion failure reads better than a null pointer exception.

The action rule test has one more soft spot. It checks that the location is 2 after the modify, but never that it was something else before, so a service that always reports 2 would pass. I assert 0 first. After the modify I check that the function is unchanged, that scope 0 still has one rule rather than an old and a new one, and that the second rule stays at location 0. The removal then has to leave that second rule under scope 1, found by its name.

I look up the modified action rule by name, as the present check does, and use the uid from that fresh reading for the removal. None of the new checks depends on the order in which the service lists things, because every list that is indexed is first shown to hold one element, or is one the test already indexes in that way.

One assumption deserves a check when this runs: scope 1 is probably as valid for an action rule as it is for a closure rule, and the stand-in should accept it. The class comment also needs a sentence, since it describes what the tests cover and would otherwise leave out the new promise. No production code is involved, and if one of these checks fails, it is the service behaviour that needs looking at first.

@@ -20,7 +20,8 @@
  * closure rule it was made with by its name, as the panel selects it, and Modify type changes it. The closure rule panel's
  * create and delete: a rule listed under its scope with its clauses, then removed. The action rule
  * panel's create, modify and delete: a rule calling one of the server's handlers before the export,
- * moved after it, then removed.
+ * moved after it, then removed. Throughout, a refused create leaves what is stored as it was, and
+ * a modify or delete touches only the field or the rule it names.
  */
 public class TransferModeCreateTest
 {
@@ -49,7 +50,13 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().contains("needs a name"));
         }
-        assertEquals(1, pie.extentTransferModes().length);
+        // the refused ones have not written over the stored one
+        modes = pie.extentTransferModes();
+        assertEquals(1, modes.length);
+        assertEquals("exportall", modes[0].getName());
+        assertEquals("all", modes[0].getDescription());
+        assertEquals("ctxa", modes[0].getContextString());
+        assertEquals(0, modes[0].getDirection());
         session.logout();
     }
 
@@ -73,7 +80,15 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().contains("allitems"));
         }
+        // the refused one is not stored under its own scope, nor beside the first
+        assertNull(pie.getClosureRuleByScope(1));
+        assertEquals(1, pie.getClosureRuleByScope(0).length);
+        // a rule of another scope outlives the removal
+        pie.addClosureRule("revsonly", "", 1, clauses);
         pie.removeClosureRule(rules[0].getRuleUid());
+        assertNotNull(pie.getClosureRuleByScope(1));
+        assertEquals(1, pie.getClosureRuleByScope(1).length);
+        assertArrayEquals(clauses, pie.getClosureRuleByName("revsonly").getClauses());
         assertNull(pie.getClosureRuleByScope(0));
         session.logout();
     }
@@ -93,15 +108,28 @@
         TransferMode mode = pie.extentTransferModes()[0];
         assertEquals("allitems", mode.getClosureRule());
         assertEquals("", mode.getFilterRule());
-        // Modify type: each changed field
+        assertExportall(mode, "allitems", "ctxa", 0);
+        // Modify type: each changed field, read back before the next so that none hides another's damage
         pie.setTransferModeClosureRule(mode.getRuleUid(), pie.getClosureRuleByName("revsonly").getRuleUid());
+        mode = pie.extentTransferModes()[0];
+        assertExportall(mode, "revsonly", "ctxa", 0);
         pie.setContextStringForTransferMode(mode.getRuleUid(), "ctxb");
+        mode = pie.extentTransferModes()[0];
+        assertExportall(mode, "revsonly", "ctxb", 0);
         pie.setTransferModeDirection(mode.getRuleUid(), 1);
         mode = pie.extentTransferModes()[0];
-        assertEquals("revsonly", mode.getClosureRule());
-        assertEquals("ctxb", mode.getContextString());
-        assertEquals(1, mode.getDirection());
+        assertExportall(mode, "revsonly", "ctxb", 1);
         session.logout();
+    }
+
+    /** The fields Modify type changes, and the name and filter rule, which stay as created. */
+    private static void assertExportall(TransferMode mode, String closureRule, String context, int direction) throws Exception
+    {
+        assertEquals("exportall", mode.getName());
+        assertEquals("", mode.getFilterRule());
+        assertEquals(closureRule, mode.getClosureRule());
+        assertEquals(context, mode.getContextString());
+        assertEquals(direction, mode.getDirection());
     }
 
     @Test
@@ -115,9 +143,19 @@
         ActionRule rule = pie.getActionRuleByScope(0)[0];
         assertEquals("logall", rule.getName());
         assertEquals(func, rule.getFunc());
+        assertEquals(0, rule.getLocation());
+        // a second rule, of another scope, which neither the modify nor the removal may touch
+        pie.addActionRule("logother", "logs too", 1, 0, func);
         pie.modifyActionRule(rule.getRuleUid(), "logs after", 0, 2, func);
-        assertEquals(2, pie.getActionRuleByName("logall").getLocation());
+        rule = pie.getActionRuleByName("logall");
+        assertEquals(2, rule.getLocation());
+        assertEquals(func, rule.getFunc());
+        assertEquals(1, pie.getActionRuleByScope(0).length);
+        assertEquals(0, pie.getActionRuleByName("logother").getLocation());
         pie.removeActionRule(rule.getRuleUid());
+        assertNotNull(pie.getActionRuleByScope(1));
+        assertEquals(1, pie.getActionRuleByScope(1).length);
+        assertEquals("logother", pie.getActionRuleByScope(1)[0].getName());
         assertNull(pie.getActionRuleByScope(0));
         session.logout();
     }
